The app's day/night skin can only follow the system's night mode. A user who wants the app dark while the phone is in day mode, or light while the phone is in night mode, has no way to get it: every configuration change overwrites whatever was set. The helper should offer a user-chosen display mode: follow the system, always day, or always night. It should start on follow-system so nothing changes for existing callers. A forced mode must survive system night-mode switches, and returning to follow-system must pick up the system's current state.

Today the helper has one input, the system's night mode. `init` reads it from the application's configuration and passes it to `setNightModeEnabled`. The `ComponentCallbacks` registered on the Application pass the new value on every configuration change. `setNightModeEnabled` compares against `sNightModeEnabled` and either applies the night skin from assets or clears the skin. `setNightModeEnabled` is public, so a caller could force night mode. But the next configuration change would call it again with the system value and undo the choice. There is no stable override.

What I need is a second piece of state alongside the system value: the mode the user picked. The skin then depends on both. I'll add a small public enum with `FOLLOW_SYSTEM`, `DAY` and `NIGHT`. I'll also add a static `sDisplayMode` that defaults to `FOLLOW_SYSTEM`, plus a `sSystemNightModeEnabled` field holding the last value the system reported. `init` and the configuration callback stop calling `setNightModeEnabled` directly. Instead they record the system value and call one private method that works out the effective mode. That method forces true for `NIGHT` and false for `DAY`, and uses the recorded system value for `FOLLOW_SYSTEM`. It hands the result to `setNightModeEnabled`, so the existing equality check still keeps repeated values from touching the skin.

I record the system value rather than rereading the configuration later. Switching back to `FOLLOW_SYSTEM` must know what the system currently says, and a setter called from a settings screen has no `Configuration` at hand. Holding on to the Application just to reread its resources would also work. However, the callback already receives the new configuration, and a boolean is all that is needed. Keeping the boolean avoids another static reference.

An enum is better than a nullable Boolean or two booleans. Three named states read clearly at call sites. The switch in the resolving method is then exhaustive by inspection, with `FOLLOW_SYSTEM` in the default branch. I leave `setNightModeEnabled` public and unchanged, because something else may call it. Its contract stays the same: it applies or clears the skin only when the value differs from the last one applied.

Ordering needs care. A caller that restores a saved preference will most likely want to set the mode before or right after `DisplayModeHelper.init(this)` in the Application's startup. If `setDisplayMode` ran before `init`, applying immediately would call into `SkinManager` before the framework is initialised, and would also use a system value that has not been read yet. So a `sInitialized` flag, set in `init` just before the first resolution, gates the immediate apply. Before `init`, the setter only records the mode, and `init` then resolves with it. After `init`, the setter applies at once. A null argument falls back to `FOLLOW_SYSTEM` rather than throwing from the switch. A getter returns the current choice, so a settings screen can show it.

Some examples. Suppose the app starts with the system in night mode and nothing calls the new setter. `init` records true, the mode is `FOLLOW_SYSTEM`, `setNightModeEnabled(true)` runs, and the night skin is applied, exactly as now. Now the user picks `DAY`. `setDisplayMode(DAY)` resolves to false, and `sNightModeEnabled` goes from true to false, so `clearSkin` runs. Next the system switches to day mode. The callback records false and resolves `DAY` to false, so nothing happens. Then the system switches back to night. Today that would reapply the night skin. With the new lines it records true, `DAY` still resolves to false, and the app stays light. If the user then picks `FOLLOW_SYSTEM`, the resolver uses the recorded true and applies the night skin.

A second case: the system is in day mode at launch and the user's saved choice is `NIGHT`, set before `init`. The setter only stores it. `init` records false, resolves `NIGHT` to true, and `applySkin` runs with the night skin from assets. Before this change, that user would get the day skin until the system itself went dark.

The class header comment describes the helper as keeping the skin in step with the system's night mode. That stops being the whole story, so I'll rewrite it to describe the two inputs and the ordering rule. The inline comment in `init` about setting the display mode from the current night mode also needs rewording. The callback's comment still holds: the equality check in `setNightModeEnabled` still filters out unrelated configuration changes, and now also filters out system changes that a forced mode ignores. The javadoc on `sNightModeEnabled` stays true, because the first `DAY` or `FOLLOW_SYSTEM` resolution in a day-mode launch still does not call `clearSkin`.

Persisting the choice is deliberately left to the caller. The helper holds no storage today, and writing a preference here would introduce a stored format the rest of the app would have to agree on.

A test should pin down five things. The default mode follows the system. `DAY` and `NIGHT` stay put across configuration changes in both directions. Returning to `FOLLOW_SYSTEM` adopts the last reported system value. A mode set before `init` is applied by `init` without touching `SkinManager` earlier. Setting the same effective mode twice calls neither `applySkin` nor `clearSkin` a second time.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's own day/night skin in step with the system's night mode. init must be called
- * first: it sets up the skin framework, applies the mode found in the current configuration, and
- * then listens for configuration changes. setNightModeEnabled compares against the last mode it
- * saw, so repeated calls with the same value do nothing, and a change either applies the night
- * skin from assets or clears the skin.
+ * Keeps the app's own day/night skin in step with a user-chosen display mode: follow the system's
+ * night mode (the default), always day, or always night. init must be called before the skin
+ * changes: it sets up the skin framework, records the night mode found in the current
+ * configuration, applies the chosen mode, and then listens for configuration changes. A display
+ * mode set before init is only recorded and is applied by init. setNightModeEnabled compares
+ * against the last mode it saw, so repeated calls with the same value do nothing, and a change
+ * either applies the night skin from assets or clears the skin.
  */
 package com.valledor.remoteassistance.utils;
 
@@ -20,6 +22,18 @@
 public class DisplayModeHelper {
 
     /**
+     * 显示模式
+     */
+    public enum DisplayMode {
+        /** 跟随系统 */
+        FOLLOW_SYSTEM,
+        /** 始终日间 */
+        DAY,
+        /** 始终夜间 */
+        NIGHT
+    }
+
+    /**
      * 是否调试皮肤
      */
     private static final boolean DEBUGGING_SKIN = false;
@@ -32,6 +46,21 @@
      */
     private static boolean sNightModeEnabled;
 
+    /**
+     * Display mode chosen by the user; FOLLOW_SYSTEM tracks the system's night mode.
+     */
+    private static DisplayMode sDisplayMode = DisplayMode.FOLLOW_SYSTEM;
+
+    /**
+     * Night mode last reported by the system configuration.
+     */
+    private static boolean sSystemNightModeEnabled;
+
+    /**
+     * Whether init has run, so the skin framework may be used.
+     */
+    private static boolean sInitialized;
+
     public static void init(Application application) {
         // The skin framework is only initialised while the debug flag is false; the applySkin and
         // clearSkin calls below still go to the SkinManager singleton either way.
@@ -42,8 +71,10 @@
             SkinManager.getInstance().configs().setRecreateAfterApplied(false);
         }
 
-        // 根据当前是否为夜间模式来设置显示模式
-        setNightModeEnabled(UiModeUtil.isNightModeEnabled(application.getResources().getConfiguration()));
+        // 记录系统当前是否为夜间模式，并按所选显示模式设置皮肤
+        sSystemNightModeEnabled = UiModeUtil.isNightModeEnabled(application.getResources().getConfiguration());
+        sInitialized = true;
+        applyDisplayMode();
 
         // The callback is registered on the Application, so it receives every configuration change
         // for the process, including ones that are not about night mode; the equality check in
@@ -51,12 +82,49 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(final Configuration newConfig) {
-                setNightModeEnabled(UiModeUtil.isNightModeEnabled(newConfig));
+                sSystemNightModeEnabled = UiModeUtil.isNightModeEnabled(newConfig);
+                applyDisplayMode();
             }
 
             @Override
             public void onLowMemory() {}
         });
+    }
+
+    /**
+     * 设置显示模式。在 init 之前调用时只记录，由 init 应用。
+     *
+     * @param mode 显示模式，为 null 时按跟随系统处理
+     */
+    public static void setDisplayMode(DisplayMode mode) {
+        sDisplayMode = mode != null ? mode : DisplayMode.FOLLOW_SYSTEM;
+        if (sInitialized) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public static DisplayMode getDisplayMode() {
+        return sDisplayMode;
+    }
+
+    /**
+     * 根据所选显示模式及系统夜间模式应用皮肤
+     */
+    private static void applyDisplayMode() {
+        switch (sDisplayMode) {
+            case NIGHT:
+                setNightModeEnabled(true);
+                break;
+            case DAY:
+                setNightModeEnabled(false);
+                break;
+            default:
+                setNightModeEnabled(sSystemNightModeEnabled);
+                break;
+        }
     }
 
     /**
